The AES cipher does not report `doFinal` errors the way the JCE contract expects.

- **Output-buffer form, PKCS5.** A bad pad block or a ciphertext that is not a whole number of blocks arrives as a plain RuntimeException. Callers catching BadPaddingException or IllegalBlockSizeException never see it.
- **Output buffer too small.** This ends in an index error instead of ShortBufferException.
- **NoPadding with ECB or CBC.** A message whose length is not a multiple of the block size is passed to the native engine instead of being rejected with IllegalBlockSizeException.

Callers should get the standard checked exceptions, so they can handle these cases with the usual code.

The output-buffer `engineDoFinal` is the form `javax.crypto.Cipher` uses whenever a caller hands in its own destination array. In this class its signature declares no exceptions. For PKCS5 it calls the array-returning overload and catches GeneralSecurityException. That overload's BadPaddingException and IllegalBlockSizeException therefore both leave as a bare RuntimeException. The comment above the method admits this: it wraps padding and block-size errors "because this signature declares none".

That premise is wrong. `CipherSpi` declares ShortBufferException, IllegalBlockSizeException and BadPaddingException on this method. An override may declare all three, so nothing forces the wrapping.

The copy into the caller's buffer is a second problem. `System.arraycopy(result, 0, out, outOfs, result.length)` runs with no check that `out` has room. Take a PKCS5 encryption of a 20-byte message, which is padded to two blocks of 32 bytes, into a 24-byte array at offset 0. Today the call throws ArrayIndexOutOfBoundsException. That exception is not a GeneralSecurityException, so it is not even wrapped; it escapes raw. The JCE answer for this case is ShortBufferException, which tells the caller to retry with a bigger array.

On the non-PKCS5 path the method goes straight to `rawDoFinal`, and the native cipher writes into `out` with no size check on the Java side. If the native call fails, `rawDoFinal` turns the failure into a RuntimeException. So a short buffer there is probably also reported as an unchecked engine failure rather than ShortBufferException.

The third gap is block alignment. With NoPadding, ECB and CBC can only transform whole 16-byte blocks. The array-returning form, without padding, sizes its buffer to the input length and forwards everything to the output-buffer form. That form forwards to the native cipher, so nothing in Java looks at the length. A 20-byte input under AES/CBC/NOPADDING reaches the engine as is. The engine then either fails, which shows up as a RuntimeException, or does something with the trailing four bytes. Neither is IllegalBlockSizeException, which the PKCS5 decrypt branch already throws for the same kind of input.

CTR is different. It is a stream mode, so any length is legitimate and must keep working.

My plan is to make the output-buffer form declare the three checked exceptions the superclass allows, and to stop wrapping. In the PKCS5 branch, the array-returning overload already throws the right BadPaddingException and IllegalBlockSizeException, so they just propagate. Before copying, I check that `out.length - outOfs` can hold the result and throw ShortBufferException if not.

On the raw path I check two things before anything reaches the native cipher:

- The input must be block-aligned when the mode is ECB or CBC and padding is NOPADDING.
- The output space must cover `engineGetOutputSize(len)`, which without padding is the input length, as the comment in the array-returning form notes.

I want both checks ahead of `rawDoFinal`, because the native cipher writes straight into the caller's array. Checking afterwards would mean the overflow has already happened, or the engine has already been handed an unaligned block.

I put the two checks in small private helpers next to the method. One tests block alignment and builds its message with `getTransformation()`, so the text names the full transformation, such as AES/CBC/NOPADDING. The other compares the free space in `out` with the bytes needed and puts both numbers in the ShortBufferException message.

Which modes are block-aligned goes in a static set beside `MODES_WITH_IV`, in the same style. The test then reads like the existing IV rule instead of a chain of mode comparisons.

The helper also checks that padding is NOPADDING, even though it is only called from the non-PKCS5 branch. That keeps it correct on its own. It costs nothing, since ISO10126PADDING never survives init anyway.

For PKCS5 I check the output space after computing the result, not before. For decryption the exact plaintext length is only known once the padding has been stripped. A caller whose buffer fits the real plaintext but not the ciphertext length should not be refused. This is safe to do after the work. The only state the native call uses here is the stored IV, which `doFinal` does not change, so a caller who gets ShortBufferException can simply call again with a larger array.

I considered keeping the old signature and adding the length checks inside the existing try/catch. That would still hide BadPaddingException behind RuntimeException for every caller using the output-buffer form, which is half of the problem. Putting the alignment check only in the array-returning overload does not work either: callers going through the output-buffer form would skip it. The output-buffer form is the single point both paths pass through without padding, so that is where the check belongs.

Declaring ShortBufferException ripples back into the array-returning overload. Its NoPadding branch calls the output-buffer form and declares only BadPaddingException and IllegalBlockSizeException. There I catch ShortBufferException and rethrow it as a RuntimeException. The buffer is sized with `engineGetOutputSize(inputLen)`, exactly the amount the output-buffer form requires, so that exception cannot happen there.

The other two exceptions need no handling in that branch. They match the overload's own declaration and reach the caller unchanged, so a misaligned CBC input now gives IllegalBlockSizeException through `Cipher.doFinal(byte[])` as well.

Once the catch is gone, `GeneralSecurityException` is no longer used, so its import goes too. ShortBufferException needs a new import from `javax.crypto`.

Worked examples under the new lines:

- AES/CBC/NOPADDING, 20 bytes, either form: IllegalBlockSizeException "Input length not multiple of 16 bytes for AES/CBC/NOPADDING", before the engine is called.
- AES/CTR/NOPADDING, 20 bytes: still 20 bytes out.
- PKCS5 encryption of 20 bytes into a 24-byte buffer at offset 0: ShortBufferException "Output buffer too short: 24 bytes available, 32 needed".
- The same call with a 32-byte buffer: 32 is returned, as before.
- PKCS5 decryption of a tampered last block through the output-buffer form: BadPaddingException "pad block corrupted" instead of a RuntimeException wrapping it.

A test should pin down each of those outcomes. It should also check:

- ECB and CBC with 16 and 32 bytes under NoPadding still round-trip.
- An output offset that leaves exactly enough room succeeds.
- A decryption whose plaintext fits a buffer shorter than the ciphertext succeeds.
- A 17-byte PKCS5 decryption through the output-buffer form yields IllegalBlockSizeException "last block incomplete in decryption".

Callers will notice three things. Errors that used to arrive as RuntimeException or ArrayIndexOutOfBoundsException now arrive as the checked JCE exceptions. NoPadding ECB and CBC refuse partial blocks. Every successful result is unchanged.

@@ -16,7 +16,6 @@
 import com.selrifen.skb.parameters.CipherParameters;
 
 import java.security.AlgorithmParameters;
-import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,6 +35,7 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 final class SkbHighSpeedAesSpi extends CipherSpi {
@@ -67,6 +67,11 @@
      * An IV is read from init parameters or generated only for these modes.
      */
     private static final Set<Mode> MODES_WITH_IV = new HashSet<Mode>(Arrays.asList(Mode.CBC, Mode.CTR));
+    /**
+     * Modes that only process whole blocks; without padding their input must be a multiple of
+     * blockSize, while CTR accepts any length.
+     */
+    private static final Set<Mode> BLOCK_ALIGNED_MODES = new HashSet<Mode>(Arrays.asList(Mode.ECB, Mode.CBC));
     /**
      * Key sizes in bits; setSkbAlgorithm rejects any other size before the table lookup.
      */
@@ -231,23 +236,42 @@
 
 
     /**
-     * Output-buffer form. With PKCS5 it goes through the array-returning form and copies the
-     * result into out at outOfs, wrapping padding and block-size errors in RuntimeException
-     * because this signature declares none. Otherwise the native cipher writes into out directly
-     * and its byte count is returned.
+     * Without padding, ECB and CBC can only process whole blocks, so a partial last block is
+     * reported here instead of being handed to the native cipher.
+     */
+    private void checkBlockAligned(int len) throws IllegalBlockSizeException {
+        if (this.padding == Pad.NOPADDING && BLOCK_ALIGNED_MODES.contains(this.mode) && len % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length not multiple of " + blockSize + " bytes for " + getTransformation());
+    }
+
+    /**
+     * Fails before anything is written when out cannot hold needed bytes from outOfs onwards.
+     */
+    private static void checkOutputSpace(byte[] out, int outOfs, int needed) throws ShortBufferException {
+        if (out.length - outOfs < needed)
+            throw new ShortBufferException("Output buffer too short: " + (out.length - outOfs)
+                                           + " bytes available, " + needed + " needed");
+    }
+
+    /**
+     * Output-buffer form. With PKCS5 it goes through the array-returning form, so padding and
+     * block-size errors reach the caller as BadPaddingException and IllegalBlockSizeException, and
+     * the result is copied into out at outOfs once it is known to fit. Otherwise the input is
+     * checked for whole blocks where the mode needs them, out must hold the output size, and the
+     * native cipher writes into it directly and its byte count is returned.
      */
     @Override
     protected int engineDoFinal(byte[] data, int offset, int len,
-                                byte[] out, int outOfs) {
+                                byte[] out, int outOfs)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         if (this.padding == Pad.PKCS5PADDING) {
-            try {
-                byte[] result = engineDoFinal(data, offset, len);
-                System.arraycopy(result, 0, out, outOfs, result.length);
-                return result.length;
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            byte[] result = engineDoFinal(data, offset, len);
+            checkOutputSpace(out, outOfs, result.length);
+            System.arraycopy(result, 0, out, outOfs, result.length);
+            return result.length;
+        }
+        checkBlockAligned(len);
+        checkOutputSpace(out, outOfs, engineGetOutputSize(len));
         return rawDoFinal(data, offset, len, out, outOfs);
     }
 
@@ -315,11 +339,17 @@
             }
         }
         else {
-            // Without padding the buffer matches the input length. The output-buffer form sends it
-            // straight to rawDoFinal because padding is not PKCS5, and the result is trimmed if
-            // the engine reports fewer bytes.
+            // Without padding the buffer matches the input length. The output-buffer form rejects
+            // a partial block in ECB and CBC, then sends the data straight to rawDoFinal because
+            // padding is not PKCS5, and the result is trimmed if the engine reports fewer bytes.
             byte[] out = new byte[engineGetOutputSize(inputLen)];
-            int outLen = engineDoFinal(input, inputOffset, inputLen, out, 0);
+            int outLen;
+            try {
+                outLen = engineDoFinal(input, inputOffset, inputLen, out, 0);
+            } catch (ShortBufferException e) {
+                // out is sized by engineGetOutputSize, exactly what the output-buffer form asks for.
+                throw new RuntimeException(e);
+            }
 
             if (outLen < out.length) {
                 byte[] trimmedOut = new byte[outLen];
